The user-making helper in the UserDmnImpl tests always produces users of type 2, so the suite can only show user type as a filter from the negative side. The listing test confirms that asking pageUsersWithoutRealm for type 1 returns nothing when only a type-2 user exists, but no test checks that a type-1 user without a realm is found, or that a user of that type is refused at add time when the type is invalid. Tests should be able to create users of either type, and they should cover both of these cases.

The private helper `add(loginName, realmGuid, state, locked)` builds a `UserEntity`, fills login name, user name, realm, state and lock flag, and hard-codes `setUserType(2)` before passing the entity to `userDmn.add`. Every test that needs users goes through it, so every user the suite creates through the helper has type 2. The javadoc states this outright: every helper-made user has user type 2.

That is fine for most tests, but it leaves one filter checked only from the negative side. In `listingsAndPages` the last four assertions call `pageUsersWithoutRealm(index, size, userType, condition)`. With the only realm-less user, freeman, being type 2, the call with type 2 returns freeman, and the call with type 1 returns an empty list. The last result could also come from a method that returns nothing for type 1 in any case. Nothing shows that a type-1 user without a realm is actually found, or that the type filter and the name condition combine.

The other gap is on the add path. `eachFieldIsValidated` shows that `modify` refuses user type 3 with a message containing 用户类型, and that type 1 passes. `addAndModifyValidateSaveAndPublish` shows that `add` validates too, refusing a bad phone and a bad postcode. Whether `add` refuses a bad type is never exercised, because the helper never lets a test pick one.

The smallest useful option is to give the helper a user-type parameter. I keep the four-argument signature, since nearly every test calls it and type 2 is the right default there, and make it delegate to a new five-argument overload that sets whatever type is passed. I considered two other approaches. One is to set the type on the returned entity and call `modify`. That would not reach the add-time validation, and it would send a `UserChangedEvent`, which the event-counting tests would then have to work around. The other is to build entities inline in the new test, but that copies the helper's field setup. The overload keeps one place that knows how a test user is assembled. The helper's javadoc no longer holds for every user, so I split it: the short form says it makes type-2 users, and the overload's comment says user name equals login name and the given type is validated like any other field.

With the overload in place, `addAndModifyValidateSaveAndPublish` gains two lines at its end. `add("typeless", "r1", 1, false, 3)` must be refused with a message containing 用户类型, and `existsByLoginName("typeless")` must then be false. This follows the same pattern as the `wrong` user just above, which checks refusal and then absence. Type 3 is the value `eachFieldIsValidated` already shows as refused, so I am not guessing at a new bound. The lambda calls the instance helper, which `Executable` accepts because the helper's return value is simply discarded.

Next is a new test, placed after `listingsAndPages`, that is about the type filter of `pageUsersWithoutRealm`. It makes three users. guest has no realm and type 1. freeman has no realm and type 2, through the default helper. officer has type 1 but realm r1. Page 1 of size 10 with type 1 and no condition should hold only guest. officer is left out because it has a realm, and freeman because of its type. With type 2 it should hold only freeman. Then the condition: with type 1, "gu" keeps guest, and "free" gives an empty page. The existing test shows "free" matching freeman under type 2, so this empty result shows the condition and the type act together rather than either one alone.

Here is one example with values. Today, `pageUsersWithoutRealm(1, 10, 1, null)` cannot be asked about a type-1 user at all, and with only freeman present it returns []. After the change, with guest, freeman and officer present, the same call should return ["guest"] and `(1, 10, 2, null)` should return ["freeman"]. The pair can only come out right if the type is really used to filter, not just used to return nothing.

The new test also covers the realm side of the condition. Setting guest's realm to r2 and calling `modify` should leave the type-1 realm-less page empty. That shows the page reflects the stored realm, not just the state at creation. `modify` on a type-1 user is known to pass validation from the final call in `eachFieldIsValidated`, so this step should not trip on the type.

In `listingsAndPages` the comment says that user type 1 finds nobody. It stays true, but I extend it with the reason, that freeman has type 2, so a reader sees the assertion as one half of a pair that the new test completes. No assertion there changes. The counts in that test (four users, three in state 1, the page totals) depend on every user being type 2 or at least being counted regardless of type, so I do not add type-1 users to it. The new users live in their own test, and the per-test rollback keeps them out of every other test.

Nothing a caller of `UserDmnImpl` sees changes. All existing call sites of the four-argument helper keep their behaviour, because it now passes 2 to the overload exactly where it used to call `setUserType(2)`, and no existing check is dropped or loosened.

@@ -86,17 +86,24 @@
     }
 
     /**
-     * Every helper-made user has user type 2 and its login name as user name, values the
-     * validation accepts.
+     * Makes a user of type 2, the type most tests need; the overload takes any other type.
      */
     private UserEntity add(String loginName, String realmGuid, int state, boolean locked) {
+        return add(loginName, realmGuid, state, locked, 2);
+    }
+
+    /**
+     * Every helper-made user has its login name as user name, a value the validation accepts,
+     * and the given user type, which the validation checks like any other field.
+     */
+    private UserEntity add(String loginName, String realmGuid, int state, boolean locked, int userType) {
         UserEntity user = new UserEntity();
         user.setLoginName(loginName);
         user.setUserName(loginName);
         user.setRealmGuid(realmGuid);
         user.setState(state);
         user.setIsLocked(locked);
-        user.setUserType(2);
+        user.setUserType(userType);
         return (UserEntity) this.userDmn.add(user);
     }
 
@@ -133,6 +140,9 @@
         wrong.setPostcode("12a456");
         assertRefused("邮编", () -> this.userDmn.add(wrong));
         assertFalse(this.userDmn.existsByLoginName("wrong"));
+        // The user type is checked at add just as at modify: 3 is refused and nothing is stored.
+        assertRefused("用户类型", () -> add("typeless", "r1", 1, false, 3));
+        assertFalse(this.userDmn.existsByLoginName("typeless"));
     }
 
     @Test
@@ -412,10 +422,29 @@
         assertEquals(List.of(), this.userDmn.pageUsersOfRealms(0, 10, null, null, "r1", "zhang", List.of(zhang.getGuid())).getContent());
 
         // pageUsersWithoutRealm counts pages from 1; size 0 still returns freeman, the condition
-        // matches on the name, and user type 1 finds nobody.
+        // matches on the name, and user type 1 finds nobody because freeman has type 2.
         assertEquals(List.of("freeman"), loginNames(this.userDmn.pageUsersWithoutRealm(1, 0, 2, null).getContent()));
         assertEquals(List.of("freeman"), loginNames(this.userDmn.pageUsersWithoutRealm(1, 10, 2, "free").getContent()));
         assertEquals(List.of(), this.userDmn.pageUsersWithoutRealm(1, 10, 2, "zhang").getContent());
+        assertEquals(List.of(), this.userDmn.pageUsersWithoutRealm(1, 10, 1, null).getContent());
+    }
+
+    @Test
+    void usersWithoutRealmAreFilteredByUserType() {
+        // guest and freeman both lack a realm but differ in type; officer has type 1 but a realm,
+        // so no realm-less page may hold it.
+        UserEntity guest = add("guest", null, 1, false, 1);
+        add("freeman", null, 1, false);
+        add("officer", "r1", 1, false, 1);
+        assertEquals(List.of("guest"), loginNames(this.userDmn.pageUsersWithoutRealm(1, 10, 1, null).getContent()));
+        assertEquals(List.of("freeman"), loginNames(this.userDmn.pageUsersWithoutRealm(1, 10, 2, null).getContent()));
+        // The condition narrows within the type: "gu" keeps guest, while "free" names a user of
+        // the other type and finds nobody.
+        assertEquals(List.of("guest"), loginNames(this.userDmn.pageUsersWithoutRealm(1, 10, 1, "gu").getContent()));
+        assertEquals(List.of(), this.userDmn.pageUsersWithoutRealm(1, 10, 1, "free").getContent());
+        // Once guest is given a realm, no type-1 user is left without one.
+        guest.setRealmGuid("r2");
+        this.userDmn.modify(guest);
         assertEquals(List.of(), this.userDmn.pageUsersWithoutRealm(1, 10, 1, null).getContent());
     }
 
